The sound catalogue only offers a lookup that quietly falls back to the first sound when an id is unknown. Code that reads a stored "adhan_sound" preference cannot tell whether the stored id is real or stale, for example after a sound is retired or the value is damaged. So it cannot repair the preference or show the right selection. I want the catalogue to answer three questions: does an id name a real entry, which id is actually in effect for a stored value, and which sound is the default. byId should keep behaving exactly as it does today.

Today byId walks the list with an iterator in a do/while loop. When the iterator runs out it sets found to null and breaks. If found is still null after the loop, it returns CollectionsKt.first(all). The method never returns null. A caller that passes "xyz", null, or any id no longer in the list gets the "mulla" entry back, the same result it gets for a correct "mulla" id. The fallback is sensible for playback, but it hides information: the answer alone does not tell the caller whether the id was recognised.

That matters because the id comes from stored preferences. The full-screen activity and the playback service both call byId with a soundId, and the settings screen iterates getAll to render the choices. If the stored value is stale, playback uses mulla while the stored preference still says something else. A settings screen that compares the stored id to each entry's id then highlights nothing. Nothing in the catalogue lets any of these callers notice the mismatch or write back a valid id.

I want to add three small queries: isKnown(id), resolveId(id) and getDefault(). The cleanest base for them is a private static find(String id) that holds the existing iterator loop and returns null when nothing matches. byId then becomes find plus the fallback. isKnown is find(id) != null, and resolveId is byId(id).id. getDefault returns CollectionsKt.first(all), the exact expression byId uses for its fallback today. byId calls getDefault, so the two cannot drift apart.

I considered a public constant holding "mulla" as the default id. That would duplicate a fact the list already encodes by order, and the comment on all says order matters. If someone reorders the list, a constant would silently disagree with byId's fallback. Deriving the default from the first element keeps one source of truth. resolveId goes through byId instead of reimplementing the fallback, so it always agrees with what playback would pick.

I also considered a nullable lookup that callers test themselves. But nullable returns push null checks into every caller. The catalogue's real contract is "an id either names an entry or means the default", and a boolean plus a resolved id expresses that more directly. byId keeps its signature and its non-null guarantee, so every existing call still gets the same AdhanSound it gets now.

Some examples. byId("bukhari") returns the bukhari entry before and after. byId("xyz") returns the mulla entry before and after. With the new queries, isKnown("xyz") is false, resolveId("xyz") is "mulla", isKnown("bukhari") is true and resolveId("bukhari") is "bukhari". For null, the loop compares found.id.equals(null), which is false for every entry, so find(null) is null. That makes isKnown(null) false, resolveId(null) "mulla", and byId(null) still the mulla entry.

There are some edge cases to keep in mind. "system" and "silent" carry no raw resource, but they are real catalogue entries. isKnown must return true for them, and resolveId must return them unchanged. Otherwise a user who chose the silent option would have the choice "repaired" to mulla. Since find only compares ids and never looks at the resource, this holds. The comparison stays case-sensitive with no trimming, exactly as in the current loop, so "Mulla" is not known and resolves to "mulla". That matches what byId does today, and I do not want the new queries to be more lenient than the lookup that actually drives playback.

Two comments need updating. The header comment should mention the new queries. The comment on all should say that getDefault exposes the first entry. The byId Javadoc currently describes the linear scan inline; it should now say the scan lives in find and the fallback comes from getDefault, while keeping the statements that unknown or null ids return mulla and that the result is never null. getAll still returns the shared list, and its comment stays true. The Iterator import is still needed, because find keeps the iterator-based loop.

A test should pin down the following. isKnown is true for every id in getAll, including "system" and "silent", and false for "xyz" and null. resolveId returns each known id unchanged and returns "mulla" for "xyz" and null. getDefault is the same object as getAll().get(0), and it is also what byId returns for an unknown id. Finally, byId("bukhari") keeps returning the entry whose title the existing tests already rely on.

@@ -1,6 +1,7 @@
 /*
  * Fixed catalogue of selectable adhan sounds, each with an id, two display strings and an optional
- * bundled raw resource; byId resolves a stored preference id to an entry.
+ * bundled raw resource; byId resolves a stored preference id to an entry, isKnown tells whether a
+ * stored id names a real entry, and resolveId gives the id that byId would actually use.
  */
 package com.obroza.athkar;
 
@@ -19,7 +20,8 @@
     public static final AdhanSounds INSTANCE = new AdhanSounds();
     /**
      * Order matters: the first entry, "mulla", is the fallback for unknown ids and matches the
-     * default "adhan_sound" preference. "system" and "silent" carry no raw resource.
+     * default "adhan_sound" preference; getDefault returns it. "system" and "silent" carry no raw
+     * resource but are still known ids.
      */
     private static final List<AdhanSound> all = ArraysKt.asList(new AdhanSound[]{new AdhanSound("mulla",
             "\u0623\u0630\u0627\u0646 \u0639\u0644\u064a \u0623\u062d\u0645\u062f \u0645\u0644\u0627",
@@ -53,10 +55,9 @@
 
     /**
      * Linear scan that leaves found as null once the list is exhausted. An unknown or null id
-     * never matches, so byId("xyz") or byId(null) returns the "mulla" entry, and it never returns
-     * null.
+     * never matches, so find returns null for it.
      */
-    public final AdhanSound byId(String id) {
+    private static AdhanSound find(String id) {
         Iterator<AdhanSound> iterator = all.iterator();
         AdhanSound found;
         do {
@@ -66,11 +67,43 @@
             }
             found = iterator.next();
         } while (!found.id.equals(id));
+        return found;
+    }
+
+    /**
+     * Looks the id up with find. An unknown or null id falls back to getDefault, so byId("xyz")
+     * or byId(null) returns the "mulla" entry, and it never returns null.
+     */
+    public final AdhanSound byId(String id) {
+        AdhanSound found = find(id);
         // Unknown ids fall back to the first sound
         if (found == null) {
-            return CollectionsKt.first(all);
+            return getDefault();
         }
         return found;
+    }
+
+    /**
+     * True only when id names an entry of the catalogue, including "system" and "silent".
+     * Unknown and null ids give false.
+     */
+    public final boolean isKnown(String id) {
+        return find(id) != null;
+    }
+
+    /**
+     * The id of the entry byId would pick: known ids come back unchanged, unknown or null ids
+     * give the id of the default sound. Suitable for repairing a stale stored preference.
+     */
+    public final String resolveId(String id) {
+        return byId(id).id;
+    }
+
+    /**
+     * The fallback sound, which is always the first entry of the catalogue.
+     */
+    public final AdhanSound getDefault() {
+        return CollectionsKt.first(all);
     }
 
     /**
